Swiping an open hand left or right does nothing to the spark heart today, although the renderer already receives both gestures. A swipe should have a visible effect: some of the sparks that have settled into the heart should be knocked loose towards the side of the swipe, fall to the ground, and then gather back into the heart if the hand stays open. Enough sparks must stay behind for the heart to remain recognisable. A swipe with the hand closed should change nothing, then or later, and closing the hand must still send every spark back to the ring.

Both swipe handlers have empty bodies, so onSwipeLeft and onSwipeRight arrive and are forgotten. The heart reacts to an opening or closing hand and to nothing in between. The gesture is already delivered with a direction, so what is missing is only a response inside the animation.

The state machine already contains most of that response. The state codes describe 3 as falling under gravity and 0 as hovering above the origin, and the code for state 3 takes 0.009 off the vertical velocity each frame and moves the stored position by the velocity. The transition for an open hand accepts sparks in 4, 0 or 6 and sends them to 5, which starts the gathering. So a spark put into state 3 with a sensible velocity falls, lands in state 0, and is picked up for the heart again without any new state. Probably nothing starts state 3 at present, which would explain why the fall is never seen.

The handlers should not touch the spark arrays themselves. The existing convention is that callbacks leave a value behind and updateAnimation acts on it on the next frame, and gesture callbacks may well arrive on a different thread from drawing. I therefore keep one integer, pendingSwipe, with -1 for left, 1 for right and 0 for none. updateAnimation copies it and clears it at the top of each frame, so one swipe is applied once, to all sparks in the same frame. Two swipes between frames collapse into the later one, which is fine for an effect like this.

Clearing it every frame, whether or not it was used, also settles the closed-hand case. If the value were kept until a hand opened, an old swipe would shake the heart at some surprising later moment. With the unconditional clear, a swipe made while the hand is closed is gone after the next frame, and the new branch asks for handOpen in any case. A swipe landing exactly between the copy and the clear could be lost; I accept that for a decorative gesture rather than bring in locking.

Only sparks in state 2, the ones rotating with the heart, are eligible. Sparks in 5 are still down on the shrinking ring and those in 1 are on their way up, and throwing those would mostly look like noise near the ground. Each eligible spark has a 0.4 chance of being thrown, so about sixty per cent stay and the shape survives. Repeated swipes take the same share of whatever is still in place. Launching all of them would make a swipe look much like closing the hand.

For the velocity I use the direction and ignore velocityX. Its unit is not evident here, and scaling by it could fling sparks out of view or barely move them. Sideways speed is 0.03 to 0.08 per frame, upward speed 0.02 to 0.08, and depth drift at most 0.02 either way, so the sparks hop off the heart before they drop. Whether a left swipe appears as left on screen depends on how the hand tracker mirrors the camera image, and that still has to be checked on a device.

Take a spark resting in the heart at height 0.5 when the user swipes right. Today pendingSwipe does not exist, the handler does nothing, and the spark goes on rotating. With the new behaviour, suppose it is chosen and every random draw for its velocity is 0.5. It gets 0.055 sideways, 0.05 upward and 0 in depth. On that first frame gravity brings the vertical speed to 0.041, so it rises to 0.541. It passes -4.2 on frame 38, after drifting about 2.1 units to the right.

For the second example, the same swipe comes while the hand is closed. The frame copies 1, resets the field to 0, and the new branch fails on handOpen, so no spark moves differently. Opening the hand afterwards finds nothing pending.

Landing puts the spark back at its origin rather than where it touched down, so there is a small jump. I leave that alone, because the next frame with an open hand sends it to state 5 on the ring anyway. All three velocity components are overwritten at launch, so nothing is left over from an earlier fall. The comments that say callbacks only flip handOpen need to mention the swipe as well.

A test should pin down that a swipe with an open hand moves some but not all settled sparks into state 3, with the sign of the sideways velocity matching the gesture. It should also check that one swipe acts on a single frame, that a closed-hand swipe leaves no trace after opening, and that closing the hand mid-fall still returns the spark to the ring.

@@ -3,7 +3,8 @@
  * rotating heart while an open hand is reported and return to a ground ring when it closes. The
  * constructor fills per-spark tables, including heart target points found by rejection sampling,
  * and wraps the position, color and size arrays in direct buffers. Hand and mode callbacks only
- * flip handOpen; each updateAnimation call reads it, advances every spark's small state machine,
+ * flip handOpen, and swipes only leave a direction in pendingSwipe; each updateAnimation call
+ * reads both, advances every spark's small state machine,
  * rewrites the arrays, uploads them and issues one GL_POINTS draw. onSurfaceReady has to build the
  * shader program before the first frame uses programId.
  */
@@ -51,9 +52,20 @@
     /**
      * State codes used by updateAnimation: 4 orbits the ring, 5 shrinks the ring to its centre, 1
      * spirals up into the heart, 2 rotates with the heart, 6 returns to the ring, 3 falls under
-     * gravity and 0 hovers above its origin.
+     * gravity after a swipe and 0 hovers above its origin.
      */
     private val sparkStates = IntArray(sparkCount)
+    /**
+     * Direction of a swipe that has not been applied yet: -1 for left, 1 for right and 0 for none.
+     * updateAnimation takes it at the start of each frame and resets it to 0, so a swipe acts on
+     * one frame only.
+     */
+    private var pendingSwipe = 0
+    /**
+     * Chance that a swipe knocks any one settled spark out of the heart. Kept below one half so
+     * that the heart stays recognisable.
+     */
+    private val swipeShedChance = 0.4f
     /**
      * Holds each vertex's output position for the current frame. States 6 and 3 also read last
      * frame's values from here, so the array doubles as animation state.
@@ -117,8 +129,16 @@
         // onHandOpened or mode 1.
         if (count <= 0) handOpen = false
     }
-    override fun onSwipeLeft(velocityX: Float) {}
-    override fun onSwipeRight(velocityX: Float) {}
+    /**
+     * Asks the next frame to shake sparks off the heart towards the left. Only the direction
+     * counts, so velocityX is ignored here and in onSwipeRight.
+     */
+    override fun onSwipeLeft(velocityX: Float) {
+        pendingSwipe = -1
+    }
+    override fun onSwipeRight(velocityX: Float) {
+        pendingSwipe = 1
+    }
     override fun onPanMoved(deltaX: Float, deltaY: Float) {}
     /**
      * Shows the closed-hand text without clearing handOpen. The flag drops only through
@@ -215,7 +235,25 @@
         sizeBuffer = toFloatBuffer(sizes)
     }
 
+    /**
+     * Puts spark s into state 3 with a fresh velocity: sideways along direction, slightly upward
+     * and with a little drift in depth. All values are distances per frame. The fall starts from
+     * the point the spark was drawn at last frame.
+     */
+    private fun launchSpark(s: Int, direction: Int) {
+        val indexBase = s * 3
+        velocities[indexBase] = direction * (0.03f + random.nextFloat() * 0.05f)
+        velocities[indexBase + 1] = 0.02f + random.nextFloat() * 0.06f
+        velocities[indexBase + 2] = (random.nextFloat() - 0.5f) * 0.04f
+        sparkStates[s] = 3
+        progress[s] = 0.0f
+    }
+
     override fun updateAnimation() {
+        // Cleared even when no spark can use it, so a swipe made with a closed hand does not shake
+        // the heart later.
+        val swipe = pendingSwipe
+        pendingSwipe = 0
         // Time advances a fixed step per call rather than by the clock, so the animation speed
         // follows the frame rate.
         time += 0.02f
@@ -273,6 +311,9 @@
                 sparkPositions[positionIndex] = positions[vertexIndex]
                 sparkPositions[positionIndex + 1] = positions[vertexIndex + 1]
                 sparkPositions[positionIndex + 2] = positions[vertexIndex + 2]
+            } else if (handOpen && swipe != 0 && sparkStates[s] == 2 && random.nextFloat() < swipeShedChance) {
+                // Only sparks settled in the heart are thrown; those still gathering carry on.
+                launchSpark(s, swipe)
             } else if (handOpen && (sparkStates[s] == 4 || sparkStates[s] == 0 || sparkStates[s] == 6)) {
                 sparkStates[s] = 5
                 progress[s] = 0.0f
@@ -334,7 +375,9 @@
                 3 -> {
                     // Per-frame integration: gravity subtracts 0.009 from vertical velocity, then
                     // the stored position moves by the velocity. Reaching -4.2 or below puts the
-                    // spark back at its origin in state 0 with its vertical speed zeroed.
+                    // spark back at its origin in state 0 with its vertical speed zeroed. If the
+                    // hand is still open, the next frame moves it on to state 5 and it gathers
+                    // into the heart again.
                     velocities[positionIndex + 1] -= 0.009f
                     positions[vertexIndex] += velocities[positionIndex]
                     positions[vertexIndex + 1] += velocities[positionIndex + 1]
